Building the share panel does work whose results are thrown away. When both teacher and student targets are shown, `addShareToUser` looks up two skin strings and discards the first. `init` reads the user profile even when the caller already supplied a name. Each value should be resolved only when it is actually used. Every title and message must stay exactly as it is today.

Every share sheet in the app goes through this class: one of the constructors, then a handful of add methods. The cost per sheet matters more than it seems, because `SkinResourcesUtils.getString` probably goes through the skin layer rather than a plain resource read, so each call is not free.

`addShareToUser` picks its title in two steps. It first resolves either `description_h_you` or `description_l_shi`, depending on `showTeacher`. Then, if both `showTeacher` and `showStudent` are true, it resolves `description_hyls` and overwrites the first result. For `(true, true)` today that means two lookups, `description_h_you` then `description_hyls`, and the first is dropped. For `(false, true)` or `(true, false)` only one lookup happens, because the second ternary keeps `title`. The callers pass `isSchoolLeaf` and `sendWeChat` straight through, so the double lookup happens whenever both are set.

I want to decide the resource id first and then make a single `getString` call. Testing the combined case first, then teacher only, then falling through to `description_l_shi`, gives the same mapping as the two ternaries:
- `(true, true)` still gives `description_hyls`, now with one lookup instead of two.
- `(true, false)` gives `description_h_you`.
- `(false, true)` and `(false, false)` give `description_l_shi`.

I considered memoising the resolved strings on the instance. I decided against it: each instance is short-lived, and that would only hide the real issue, which is resolving something that is then discarded. The early return when `mShareParamters` is null stays ahead of all this, so a call without a list still does no lookup at all. The comment above the title code remains accurate, and I extend it to say that only the chosen string is resolved.

The second place follows the same idea. `init` reads `Global.user.profile` into a local before it knows whether it needs it, and assigns `asrName` a throwaway `""` that is always overwritten. Only a null `userName` uses the profile. I move the read into that branch and fold the nickname/username choice into one conditional. `asrName` is still assigned on both paths, so the blank initial value can go.

Behaviour is unchanged. A non-null profile never dereferenced before, so nothing that worked can start failing. `Global.user` is dereferenced again a few lines later for `adInst` either way. For `userName = null` with nickname `"A"` and username `"b"`, the name is `"A"` before and after. With nickname null it is `"b"`. With an explicit `""` from the multi-item constructor it stays `""`, and the profile is no longer touched. A test should cover all four flag combinations of `addShareToUser` and check the resulting target title. It should also check that a null `userName` still prefers the nickname over the username.

@@ -191,14 +191,12 @@
         // body.
         mLessonTitle = message;
 
-        MyProfile profile = Global.user.profile;
-        String asrName = "";
+        String asrName;
         // Only a null userName falls back to the profile: the nickname first, then the username.
+        // The profile is read only in that case.
         if (userName == null) {
-            if (profile.nickname != null)
-                asrName = profile.nickname;
-            else
-                asrName = profile.username;
+            MyProfile profile = Global.user.profile;
+            asrName = profile.nickname != null ? profile.nickname : profile.username;
         } else {
             asrName = userName;
         }
@@ -427,9 +425,17 @@
             return;
 
         // The title depends on the flags. Teacher only gives description_h_you, student only or
-        // neither gives description_l_shi, and both give description_hyls.
-        String title = showTeacher ? SkinResourcesUtils.getString(R.string.description_h_you) : SkinResourcesUtils.getString(R.string.description_l_shi);
-        title = showTeacher && showStudent ? SkinResourcesUtils.getString(R.string.description_hyls) : title;
+        // neither gives description_l_shi, and both give description_hyls. Only the chosen string
+        // is looked up.
+        int titleRes;
+        if (showTeacher && showStudent) {
+            titleRes = R.string.description_hyls;
+        } else if (showTeacher) {
+            titleRes = R.string.description_h_you;
+        } else {
+            titleRes = R.string.description_l_shi;
+        }
+        String title = SkinResourcesUtils.getString(titleRes);
         addCustomShare(new ShareContentToFriend(title, null, mShareParamters, showTeacher, showStudent, true));
     }
 
